The packet test only ever sends each payload through its codec with one set of values. Every boolean flag is `true` and every id is a small number, and the barrel sync packet is only tried with a three-slot list. A codec that dropped a flag, mishandled negative or very large ids, or broke on an empty or all-empty barrel would still pass. The test should send each record payload a second time with contrasting values, and cover both an empty barrel and one whose slots are all empty. The point is to catch codec mistakes before they reach players.

The test registers the payloads and collects the registrations by type. It then walks a map of one sample payload per record. For each it checks the direction and that `roundTrip` gives back an equal payload with no unread bytes. The barrel sync packet is handled separately: one three-stack list with `ItemStack.EMPTY` in the middle, then a ten-stack list that must throw.

Each codec is exercised with exactly one set of field values, and that is the gap. `GliderPartyingPacket(42, true)` and `EaterAlphaPacket(-7, true)` only send `true`. A decode that ignored the flag and always produced `true` would still compare equal. It would also leave no byte unread if encode skipped the flag too. The ids are small (42, -7, 3, 15, 99, 300000). So nothing shows that a full-width negative such as `Integer.MIN_VALUE`, or `Integer.MAX_VALUE`, survives. On the barrel side, only a list with real stacks is tried. Two cases go unchecked: a zero-length list, and a list where every slot is empty. The second matters because the codec probably treats empty stacks specially.

I want a second pass over the record payloads with values chosen to contrast with the first: `false` flags, ids at the ends of the int range, zeros, a negative id, and a different item for the horn packet. `Map.of` tops out at ten pairs and the direction map already holds eight. Directions were checked in the first pass anyway, so the second set can be a plain `List` of payloads. The barrel packet can't join that list because its stacks need `ItemStack.matches`. It gets its own loop over an empty list and `Collections.nCopies(3, ItemStack.EMPTY)`. For each it checks that the length comes back and that every returned stack `isEmpty()`. Three slots sits within the cap, since three stacks already pass.

Both passes do the same lookup-and-compare, so I pull it into a small helper that takes `byType` and a payload. The helper looks up the registration and asserts it is present, with the payload id as the failure message. That needs the `assertNotNull` import. It then asserts equality after `roundTrip`, again labelled with the id. Today a missing registration would surface as a bare NullPointerException in the first pass when it calls `registration.direction()`, before `roundTrip` is reached. The not-null check runs only after that call, so in the first pass it never sees a missing registration. The first pass keeps its direction assertion and calls the helper in place of the inline equality check. The comment about records comparing by value moves with the check.

Take `new GliderPartyingPacket(Integer.MIN_VALUE, false)`. Under the present lines it is never encoded. Under the new lines it is encoded and decoded, and must equal itself with zero readable bytes left. If the id goes through a var-int codec, which is likely, that is a five-byte id plus the flag byte. A decode returning a constant `true` now fails. Similarly, `SitBeastPacket(-1)` would take the longest var-int form, whereas 300000 takes three bytes. For the barrel, `new SnatcherBarrelSyncPacket(List.of())` must come back with `contents().size()` equal to 0. Three empty stacks must come back as three empty stacks.

Edge cases: `InitSoarerPacket(0, 0)` is probably safe whatever its second field means, since zero fits any integer codec. `RaiderHornPacket(0, WabItems.CHISEL.get())` uses an item the test already relies on being registered, so the item lookup is not new ground. I leave `VehicleAbilityPacket`, `ThrowSnatcherPacket` and `OpenSnatcherBackpackPacket` out of the second pass. They take no arguments, so they have no other values to try.

Nothing existing is loosened. The registration count, the version pin, every direction, the three-slot match loop and the ten-stack rejection stay as they are. The header comment gains a sentence about the second pass and the empty barrels so it still describes what the class checks. Its existing comments stay accurate.

What the new cases pin down is this. The glider and eater codecs carry both boolean states and ints at the ends of the range without loss or leftover bytes. The barrel codec keeps the length of empty and all-empty lists. A payload type missing from the registrar still surfaces as a null dereference at the direction check rather than by its id.

@@ -3,11 +3,14 @@
  * version, each payload's direction and that each payload comes back unchanged through its stream
  * codec. roundTrip encodes into a fresh registry-aware buffer, decodes from the same buffer and
  * requires every written byte to be read back. The barrel sync packet is checked apart from the
- * rest because its item stacks need ItemStack.matches rather than equals.
+ * rest because its item stacks need ItemStack.matches rather than equals. Each record payload is
+ * sent a second time with contrasting values (false flags, ids at the ends of the int range), and
+ * the barrel packet is also sent with an empty list and with a list of empty stacks.
  */
 package net.fendarix.wab.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
@@ -67,6 +70,14 @@
 		return decoded;
 	}
 
+	private static void assertSameAfterRoundTrip(Map<CustomPacketPayload.Type<?>, PayloadRegistrar.Registration<?>> byType, CustomPacketPayload payload) {
+		PayloadRegistrar.Registration<?> registration = byType.get(payload.type());
+		// A missing registration is reported by id instead of failing inside roundTrip.
+		assertNotNull(registration, payload.type().id()::toString);
+		// assertEquals needs each payload to compare by value, as records do.
+		assertEquals(payload, roundTrip(registration, payload), payload.type().id()::toString);
+	}
+
 	@Test
 	void everyPayloadIsRegisteredOnItsSideAndSurvivesItsCodec() {
 		RegisterPayloadHandlersEvent event = new RegisterPayloadHandlersEvent();
@@ -94,9 +105,18 @@
 			PayloadRegistrar.Registration<?> registration = byType.get(payload.type());
 			// The supplier puts the payload's id into the failure message.
 			assertEquals(direction, registration.direction(), payload.type().id()::toString);
-			// assertEquals needs each payload to compare by value, as records do.
-			assertEquals(payload, roundTrip(registration, payload));
+			assertSameAfterRoundTrip(byType, payload);
 		});
+		// The same records again with the opposite flags and ids at the ends of the int range, so
+		// each codec is seen with more than the one set of values above. Directions were already
+		// checked, so a plain list is enough here.
+		List<CustomPacketPayload> contrasting = List.of(
+				new GliderPartyingPacket(Integer.MIN_VALUE, false),
+				new EaterAlphaPacket(Integer.MAX_VALUE, false),
+				new InitSoarerPacket(0, 0),
+				new RaiderHornPacket(0, WabItems.CHISEL.get()),
+				new SitBeastPacket(-1));
+		contrasting.forEach(payload -> assertSameAfterRoundTrip(byType, payload));
 
 		PayloadRegistrar.Registration<?> barrelSync = byType.get(SnatcherBarrelSyncPacket.TYPE);
 		assertEquals(PayloadRegistrar.Direction.TO_SERVER, barrelSync.direction());
@@ -106,6 +126,14 @@
 		assertEquals(contents.size(), sent.size());
 		for (int i = 0; i < contents.size(); i++)
 			assertEquals(true, ItemStack.matches(contents.get(i), sent.get(i)), "slot " + i);
+		// A barrel with no slots and one whose slots are all empty must both keep their length and
+		// come back with nothing in any slot.
+		for (List<ItemStack> bare : List.of(List.<ItemStack>of(), Collections.nCopies(3, ItemStack.EMPTY))) {
+			List<ItemStack> back = roundTrip(barrelSync, new SnatcherBarrelSyncPacket(bare)).contents();
+			assertEquals(bare.size(), back.size());
+			for (int i = 0; i < back.size(); i++)
+				assertEquals(true, back.get(i).isEmpty(), "empty slot " + i);
+		}
 		List<ItemStack> tooMany = Collections.nCopies(10, new ItemStack(Items.DIAMOND));
 		// Three stacks pass but ten make the round trip throw, so the codec caps the list at some
 		// length from 3 up to 9.
